When a role-play round ends, its progress is sent to the server once. If that request fails, nothing happens: the learn status and end-of-round notice stay unset, and finishing the lesson closes the screen with the round unrecorded.

A round whose report failed should be sent again while the learner stays in the chat. Finishing the lesson should give an outstanding report a last chance before the learn info is fetched, so the finish dialog may open a little later. It must still open if the report fails again. A late report must describe the round that ended.

The weak point is reportRoundProgress. It builds two parameters, lessonId and the round type ROLEPLAY, and calls updateRoundProcess. The success handler sets the learn status to 20 and saves the round's end sentence as the pending notice. The failure handler has an empty body. A single dropped connection at that moment therefore loses the round, and nothing in the presenter remembers that the server is still owed anything.

The second half of the problem is startFinishAnim, which goes straight to getLearnInfo. The comment above it says that closing the dialog finishes the activity, and every request is bound to ActivityEvent.DESTROY. So even a report that is merely slow can be cut off when the learner finishes quickly. The learn info is also requested without regard to the report, so it probably describes a lesson whose last round is not yet counted.

An immediate retry loop in onFailure is the obvious small fix, but I don't like it. If the network is down, a retry a moment later most likely fails for the same reason, and a delay would bring in a timer the presenter otherwise has no need of. There are two moments that carry better information. One is a chat reply that has just arrived, which shows that the connection works again. The other is the learner asking to finish, which is the last point where the report can still go out from this screen.

So I want the presenter to hold the outstanding round as a small private object, RoundReport, in a nullable field. Null means nothing is owed. The object carries the lesson id and the SentenceBean taken when the round ended, because both lessonId and sentenceBean are mutable on the presenter and a resend can happen much later. Today the sentence is read when the answer arrives. After the change it is the one that was current when the report was created, which is what the notice is meant to describe.

reportRoundProgress keeps its name and its empty parameter list. It still sends at once, and the parameter names and the ROLEPLAY value stay the same, so the server sees the request it already knows. The sending itself moves into sendRoundReport, which all the paths share. It sets isSending before the request goes out, and both outcomes end in onRoundReportEnd, which clears the flag.

The resend on a chat reply goes at the end of onGetChatMessage, after the choice on the reply type and before input is enabled again. Position matters here. If this very reply ends a round and starts a report, that report is already marked as sending, so resendRoundReport leaves it alone. If I put the resend before that choice, an old failed report could go out just ahead of a new one for the same lesson.

The finish path needs a little more care. settleRoundReport takes the work that should follow, which is fetching the learn info and showing the dialog. With no report outstanding it runs that work immediately, so a lesson whose report was accepted finishes exactly as it does now. With a failed report it sends again and runs the work when that attempt ends. With a report still under way it waits for it, and sets resendOnFailure so that a failure of the earlier attempt is followed by one more.

That extra attempt is bounded. onRoundReportEnd clears resendOnFailure before sending again, so the second failure falls through to the waiting work and the dialog opens. I considered keeping the learner on the screen until the report is accepted, but a learner who is offline would be unable to finish at all, which is worse than a missing record. The existing comment already sets that priority: the dialog opens even if the learn info cannot be fetched.

Take a concrete case. lessonId is 7, the round ends, and the request fails. Under the present lines the empty handler runs, the learn status is untouched, and a tap on finish goes directly to getLearnInfo. Under the new lines roundReport still holds a report with lessonId 7 and isSending false. The tap stores the finish work and sends the same two parameters again. If that is accepted, the status becomes 20, the notice is set, the field becomes null, and only then is the learn info fetched.

A second case is a tap while the first request is still running. At present both requests run side by side. With the change the tap marks resendOnFailure and waits. Suppose the first request fails: a second one starts. Suppose that fails too: the flag is already false, so the learn info is fetched and the dialog opens. The learner has waited for the rest of one request and the whole of another, which is the price of giving the round a real chance.

Repeated taps are worth handling, since there is now a period in which nothing visible happens. LearnChatAdapter calls startFinishAnim without arguments, and I keep that signature. If finish work is already waiting, settleRoundReport returns without storing more, so impatient taps during the wait lead to one dialog rather than several, and they do not add further attempts.

A second round may end while an older report is unanswered. The newer RoundReport replaces the field, and onRoundReportEnd ignores an answer whose report is no longer the current one, apart from clearing its own flag. An accepted older answer still sets the status and notice as it does now. For the same lesson both requests carry identical parameters, so the newer one covers the older. Waiting finish work is not lost either, because the newer report's end will run it.

Two assumptions need checking. The first is that the server accepts the same report twice, since a timeout can hide a request that was in fact processed; with only a lesson id and a round type in it, the update is probably safe to repeat. The second is that ResponseObserver always ends in onSuccess or onFailure, because the finish work now depends on it. I also keep treating any body that reaches onSuccess as accepted, as the present code does. Leaving the screen without finishing still drops the report, and I leave that alone.

Tests should use a fake service that records calls. They should pin down that a failed report is sent again after the next reply with the original lesson id, even if lessonId has changed meanwhile; that an accepted one is never resent; that finishing with nothing outstanding fetches the learn info at once; that finishing after a failure sends the report first; and that two failures around a finish still open exactly one dialog.

@@ -6,7 +6,8 @@
  * text-to-speech and picks the next step from the reply's dataType: ask for a hint, report round
  * progress and show the finish dialog, or switch the button mode. Every request runs on the IO
  * scheduler, delivers on the main scheduler and is dropped when the activity is destroyed. Every
- * bubble change goes through refreshMessage to the view's updateMessage.
+ * bubble change goes through refreshMessage to the view's updateMessage. A round whose progress
+ * report failed is kept and sent again after the next reply, and once more before the lesson ends.
  */
 package com.cyvonex.aichat.base.presenter
 
@@ -64,6 +65,30 @@
      * so the first request goes out without one.
      */
     private var chatId: String? = null
+
+    /**
+     * A finished round whose progress the server has not accepted yet. The lesson id and the
+     * sentence are taken when the round ends, so a later resend still describes that round.
+     */
+    private class RoundReport(val lessonId: Int, val sentenceBean: SentenceBean?) {
+        // True from the request until its answer or failure, so one report is never sent twice
+        // at the same time.
+        var isSending = false
+
+        // Set when the learner finishes the lesson while a request is under way: if that request
+        // fails, one more is sent before the finish goes on.
+        var resendOnFailure = false
+    }
+
+    /**
+     * The round still owed to the server, or null when every round has been accepted.
+     */
+    private var roundReport: RoundReport? = null
+
+    /**
+     * Work that waits for the current report to end, whether it is accepted or not.
+     */
+    private var afterRoundReport: (() -> Unit)? = null
 
     /**
      * 请求提示消息
@@ -182,14 +207,38 @@
                 requestHint(robotBean)
             }
         }
+        // A reply shows that the network works again. A report started just above is already
+        // marked as sending and is left alone.
+        resendRoundReport()
         // Re-enables input for every handled reply, whichever branch ran.
         notifyChatOver()
     }
 
+    /**
+     * Reports the round that has just ended. The report is kept until the server accepts it; a
+     * newer round takes the place of an older one that is still owed.
+     */
     fun reportRoundProgress() {
+        val report = RoundReport(lessonId, sentenceBean)
+        roundReport = report
+        sendRoundReport(report)
+    }
+
+    /**
+     * Sends the owed report again, unless there is none or a request for it is under way.
+     */
+    private fun resendRoundReport() {
+        val report = roundReport ?: return
+        if (!report.isSending) {
+            sendRoundReport(report)
+        }
+    }
+
+    private fun sendRoundReport(report: RoundReport) {
+        report.isSending = true
         // A TreeMap keeps the parameters in key order when they are sent.
         val params = TreeMap<String, Any?>()
-        params["lessonId"] = lessonId
+        params["lessonId"] = report.lessonId
         params["roundType"] = "ROLEPLAY"
         learningService.updateRoundProcess(params)
             .observeOn(MainScheduler.get())
@@ -198,14 +247,39 @@
             .subscribe(object : ResponseObserver<BaseResponse<LearnRoundBean?>>() {
                 override fun onSuccess(body: BaseResponse<LearnRoundBean?>) {
                     // The round's end sentence is saved as a pending notice only after the server
-                    // accepts the update; a failure leaves the learn status unchanged.
+                    // accepts the update; a failure leaves the learn status unchanged and the
+                    // round owed.
                     LearnStatusHolder.setLearnStatus(20)
-                    LearnStatusHolder.pendingNotice = sentenceBean?.roundData?.endCohesiveSentence
+                    LearnStatusHolder.pendingNotice =
+                        report.sentenceBean?.roundData?.endCohesiveSentence
+                    onRoundReportEnd(report, true)
                 }
 
                 override fun onFailure(e: Throwable, isNetWork: Boolean) {
+                    onRoundReportEnd(report, false)
                 }
             })
+    }
+
+    /**
+     * Runs after every attempt. An accepted report is forgotten, a failed one stays in roundReport
+     * for the next resend.
+     */
+    private fun onRoundReportEnd(report: RoundReport, accepted: Boolean) {
+        report.isSending = false
+        // A newer round has taken over; its own end runs the waiting work.
+        if (roundReport !== report) return
+        if (accepted) {
+            roundReport = null
+        } else if (report.resendOnFailure) {
+            // Cleared first, so a second failure lets the waiting work go on.
+            report.resendOnFailure = false
+            sendRoundReport(report)
+            return
+        }
+        val next = afterRoundReport
+        afterRoundReport = null
+        next?.invoke()
     }
 
     /**
@@ -224,10 +298,18 @@
     }
 
     /**
+     * Ends the lesson. A round that is still owed gets a last chance first, because closing the
+     * finish dialog ends the activity and drops its requests.
+     */
+    fun startFinishAnim() {
+        settleRoundReport { showFinishWithLearnInfo() }
+    }
+
+    /**
      * The lesson-finish dialog opens whether or not fetching the learn info succeeds; on failure
      * it gets null data. Closing the dialog finishes the activity.
      */
-    fun startFinishAnim() {
+    private fun showFinishWithLearnInfo() {
         commonService.getLearnInfo()
             .observeOn(MainScheduler.get())
             .subscribeOn(IoScheduler.get())
@@ -254,6 +336,26 @@
                 }
 
             })
+    }
+
+    /**
+     * Runs next at once when no round is owed, otherwise after one more attempt to report it. A
+     * report that fails again does not hold next back.
+     */
+    private fun settleRoundReport(next: () -> Unit) {
+        val report = roundReport
+        if (report == null) {
+            next()
+            return
+        }
+        // A repeated tap while the first one waits must not open a second dialog.
+        if (afterRoundReport != null) return
+        afterRoundReport = next
+        if (report.isSending) {
+            report.resendOnFailure = true
+        } else {
+            sendRoundReport(report)
+        }
     }
 
     /** 刷新子view */
